The dialog tests in this class can leave windows behind. Each test disposes its frame only on the success path. If a lookup or an assertion fails first, the frame and any modal dialog it opened stay alive. The next test's search for a showing dialog of the same class can then pick up that stale window instead of its own. The tests also never check that the dialog actually closes after a valid OK. Every test should leave no windows behind, even when it fails, and should confirm that an accepted dialog is gone.

The helper `showing` polls `Window.getWindows()` and returns the first window that is showing and is an instance of the requested type. It has no notion of which test opened that window. Both tests rely on it to find the dialog their frame opens through `invokeLater`.

Cleanup in both tests is a single `SwingUtilities.invokeAndWait(() -> frame.dispose())` placed after all the interaction. If `showing` throws its "no SiteDialog shown" error, or `assertTrue(dialog.isShowing())` fails, that line is never reached. The frame stays displayable, and so does any modal dialog still blocking `addSiteItemActionPerformed` or `editComponentItemActionPerformed` on the event thread. The next test that asks for a `SiteDialog` or `DomainDialog` can then get the leftover one straight away. It would type into the wrong dialog and fail, or worse, pass, for a reason unrelated to its own code. So one failure can cascade through the class.

Wrapping every test body in try/finally would fix this, but each test would need to know what to dispose: the frame, the dialog if it was found, and perhaps an option pane. A JUnit `@After` method covers the problem more fully. It runs after every test whether or not the test failed. On the event thread, it disposes every window in `Window.getWindows()` that is still displayable. Calling `dispose` on a window the test already disposed does nothing harmful. Disposing a still-open modal dialog ends its secondary loop, which lets the blocked frame action run to completion instead of hanging the event thread. I keep the explicit `frame.dispose()` calls in the tests. In the edit test it sits before the assertions, and the tests are readable as they stand. DOGFrameTest also reuses `frameWith` and `showing`, and their signatures and behaviour stay exactly as they are.

I considered making the `@After` also fail when it finds a showing window. That would turn leaks into failures. However, it would also blame the first test here for windows left open by some earlier test class running in the same JVM, so I only dispose.

The second gap is that neither test checks that the dialog goes away after an accepted OK. A dialog that validated the input, applied it and then stayed visible would pass both tests today. The last assertion of the first test would still see one component starting at 21, and the edit test would still see "10#&%60#&%new". The dialog's visibility has to be captured before `frame.dispose()`, because disposing the frame probably also disposes the dialogs it owns. After that, `isShowing()` would be false no matter what the dialog did. The edit test already captures `proteinDialogShown` before disposing, so I add `dialogShown` next to it and assert it after. I also widen the comment above it to say the dialog itself is closed.

The first test needs the same flush the edit test has. The OK click runs inside `invokeAndWait`, and the frame's action resumes only after the modal loop returns. An empty `invokeAndWait` lets that happen before I read `dialog.isShowing()`. Without the flush, the reading could still be correct, but the ordering would depend on event-loop timing rather than on the test.

As an example, take a SiteDialog whose OK handler adds the site but forgets to hide itself. Today the first test ends with `assertEquals(1, ...)` and `assertEquals(21, ...)` passing, and the open dialog is disposed only as a side effect of `frame.dispose()`. With the new lines, `dialogShown` is true and `assertFalse(dialogShown)` fails. Now take a run where `showing(SiteDialog.class)` in the first test times out because the dialog opens late. Today the frame and the late dialog remain, and the edit test may proceed with a stale frame state. With the `@After`, both are disposed before the edit test builds its own frame.

What the tests pin down afterwards is this: a refused OK keeps the dialog showing, an accepted OK closes it, the protein ends up with the expected components, and whatever a test leaves open is gone before the next test starts looking for dialogs.

@@ -9,6 +9,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ComponentDialogTest {
@@ -40,6 +41,21 @@
         return frame[0];
     }
 
+    /**
+     * Disposes every window a test leaves open, also when it fails, so that a
+     * stale dialog cannot be handed to the {@link #showing} lookup of the next test.
+     */
+    @After
+    public void disposeLeftoverWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     public void addSiteThroughFrameRefusesEmptyFieldAndPlacesAtMidpoint() throws Exception {
         Protein p = new Protein(Color.BLUE, "P#&%1#&%200", 0, 200);
@@ -56,7 +72,11 @@
             dialog.nameField.setText("site");
             dialog.okButton.doClick();
         });
+        // the site is placed once the modal dialog has returned, and the dialog is closed
+        SwingUtilities.invokeAndWait(() -> { });
+        boolean dialogShown = dialog.isShowing();
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+        assertFalse(dialogShown);
         assertEquals(1, p.getComponents().size());
         assertEquals(21, p.getComponents().get(0).getStart());
     }
@@ -81,10 +101,13 @@
             dialog.nameField.setText("new");
             dialog.okButton.doClick();
         });
-        // the edit is applied once the modal dialog has returned, and no other dialog follows
+        // the edit is applied once the modal dialog has returned, the dialog is closed
+        // and no other dialog follows
         SwingUtilities.invokeAndWait(() -> { });
+        boolean dialogShown = dialog.isShowing();
         boolean proteinDialogShown = Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ProteinDialog && w.isShowing());
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+        assertFalse(dialogShown);
         assertFalse(proteinDialogShown);
         assertEquals(2, p.getComponents().size());
         assertEquals("10#&%60#&%new", p.getComponents().get(0).getInfo());
